When the teacher evaluation page fails, the saved log gives almost nothing to work with. A network or HTTP failure leaves at most the fact that the error layout was shown, a 404 leaves no trace at all, and an event from the page that cannot be handled disappears silently. Please make the saved log say what failed, why, and whether it was the page itself or one of its resources, without storing the query part of addresses. What the user sees and how the page's events are handled must stay the same.

The screen has three points where something can go wrong with the page, and all three discard the details. `onReceivedError` receives a `WebResourceError` and passes it to super, then only looks at `isForMainFrame`. `onReceivedHttpError` only uses the status code to choose between doing nothing and showing the error layout. The `catch` block behind the script bridge is empty. The only related record in the saved log comes from `showError`, which writes `method:showError` at INFO level with no cause.

That single record cannot separate a failed host lookup from a server answering 500, and it cannot say which request failed. It is also missing in the cases that are hardest to diagnose from the outside. A 404 leaves the screen unchanged, so a missing evaluation page produces neither a visible error nor a record. A failed image or script in `onReceivedError` is just as quiet.

I want both callbacks to record the failure before they decide what to show, so the record does not depend on that decision. Putting the details into `showError` instead looks shorter, but it would miss the 404 cases and the subresource cases in `onReceivedError`, because those never show the error layout. The two callbacks need the same request details, so one private function, `recordLoadFailure`, builds the common part, and each callback supplies its own cause. I leave the 404 branch and the main-frame check as they are, since changing when the layout appears is a separate question.

A main-frame request that fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED` currently leaves only what `showError` writes. With the change it also leaves an ERROR record containing `code=-2`, that description, the HTTP method, `mainFrame=true` and the address. An image that gets status 404 currently leaves nothing, and will leave a WARN record with `status=404` and `mainFrame=false`. Using ERROR for the main document and WARN for everything else lets someone reading the log find the failures that matter to the user first.

Addresses need some care. The query of the evaluation page carries the `userId`, and that has no place in a diagnostic record. I therefore keep only the text before the first question mark: an address ending in `teacherEvaluate?examType=D&userId=42` is recorded as ending in `teacherEvaluate`. The path is enough to tell which resource failed. If the request is null, the address and method are written as `null` and the level is WARN, so the record itself cannot throw on that input.

For the bridge, the `catch` block is where a payload that cannot be parsed ends up, and the page is told nothing about it. I keep swallowing the exception, because letting it out would change what the page script experiences. The record holds the payload length, the first 200 characters and the exception's own text. For the payload `abc`, which the parser should reject, nothing is recorded today; the new record contains `length=3`, `payload=abc` and the exception. The cut at 200 keeps an oversized payload from filling the log, while the length still shows that it was cut.

Reading `errorCode` and `description` requires API 23. The platform only calls this overload of `onReceivedError` from that version on, so the calls are safe, but lint cannot work that out. I extend the existing `@SuppressLint` with `NewApi` and explain why in a comment. Bridge methods run on a background thread, so it still has to be checked that `LogSaveManager` accepts calls from there; a logger shared across an app probably does.

A test should pin down that a main-frame error is recorded at ERROR and a subresource error at WARN, that a 404 is recorded while the error layout stays hidden, and that no recorded address contains a question mark. For the bridge, it should check that a malformed payload returns normally to the page and leaves one WARN record, and that a 500-character payload is recorded with `length=500` but only 200 characters of text.

@@ -109,6 +109,13 @@
                     finish()
                 }
             } catch (e: Exception) {
+                // A payload that cannot be parsed ends up here. The page is not told, so this
+                // record is the only trace of the lost event; long payloads are cut.
+                LogSaveManager.getInstance().record(
+                    Log.WARN,
+                    "/AppraiseTeacherActivity",
+                    "method:appEvent failed, length=${type.length}, payload=${type.take(200)}, error=$e"
+                )
             }
         }
     }
@@ -150,13 +157,20 @@
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             }
 
-            @SuppressLint("ResourceType")
+            // errorCode and description need API 23, which is also the first version that calls
+            // this overload.
+            @SuppressLint("ResourceType", "NewApi")
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Recorded for every request, including those that leave the screen unchanged.
+                recordLoadFailure(
+                    request,
+                    "method:onReceivedError, code=${error?.errorCode}, description=${error?.description}"
+                )
                 // Only failures of the main document show the error layout, so a failed image or
                 // script on the page leaves it hidden.
                 if (request?.isForMainFrame == true) {
@@ -170,6 +184,11 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Recorded before the status is examined, so that a 404 leaves a trace as well.
+                recordLoadFailure(
+                    request,
+                    "method:onReceivedHttpError, status=${errorResponse?.statusCode}, reason=${errorResponse?.reasonPhrase}"
+                )
                 // A 404 from any request leaves the screen unchanged. Every other HTTP error shows
                 // the error layout, including errors from subresources, because there is no
                 // main-frame check here.
@@ -193,6 +212,19 @@
         MonitorTime.end("com/sellatia/cpa/ui/my/vip/AppraiseTeacherActivity", "method:initWebView")
     }
 
+    // Records one failed request together with its cause. A failure of the main document is an
+    // ERROR, a failure of an image, script or other subresource is a WARN.
+    private fun recordLoadFailure(request: WebResourceRequest?, cause: String) {
+        val mainFrame = request?.isForMainFrame == true
+        // The query of the evaluation page carries the userId, so it is left out of the record.
+        val address = request?.url?.toString()?.substringBefore('?')
+        LogSaveManager.getInstance().record(
+            if (mainFrame) Log.ERROR else Log.WARN,
+            "/AppraiseTeacherActivity",
+            "$cause, httpMethod=${request?.method}, mainFrame=$mainFrame, url=$address"
+        )
+    }
+
     private fun showError() {
         LogSaveManager.getInstance().record(Log.INFO, "/AppraiseTeacherActivity", "method:showError")
         MonitorTime.start()
